Reading humidity from a metrics snapshot can crash. If the stored humidity text is blank (for example a single space) or is not a number at all, the getter throws a NumberFormatException instead of returning something. The snapshot comes from outside the app, so one odd humidity value should not break every screen that reads it. Unparseable text should come back as stored, and valid numbers should convert as they do today.

Today getHumidity returns the field unchanged only when TextUtils.isEmpty says it is null or "". Every other value goes straight into Double.parseDouble, and the result is handed to AppUtils.gainHumidityOne. The javadoc above the method already admits the weakness: text that is not a number makes parseDouble throw out of the getter, and that includes whitespace-only text such as " ", which isEmpty does not treat as empty. A bean whose fields are filled from a response should not turn one unexpected field into an exception for whoever displays it. This matters most here because humidity is kept as a String, unlike the double temperature fields, so nothing earlier forces it to be numeric.

The fix I want is to wrap only the parse in a try and, on NumberFormatException, return the stored text as it is. That matches what the method already does for null and "": if there is nothing it can convert, the caller gets the raw value. I considered trimming the text and treating blank text as empty. Double.parseDouble already ignores leading and trailing whitespace, so "45 " converts today, and trimming would only help the blank case. It would also leave text like "--" throwing. I also considered returning null or "" on failure. That would hide the stored value. Returning the stored text keeps the contract simple: converted text for numbers, the raw value for everything else.

The try covers only parseDouble. gainHumidityOne stays outside it, so anything that method throws still propagates as before, and I do not swallow more than the parse failure. The field itself is still never overwritten, and the conversion still runs on every call. The comment above the humidity field says getHumidity returns a converted form. That is no longer true for unparseable text, so it needs a small correction. The method javadoc needs rewriting, because its claim that the getter throws becomes false.

Some example values. With humidity " ", the current code throws NumberFormatException, and the new code returns " ". With "--", the current code throws and the new code returns "--". With "45.5", both versions return AppUtils.gainHumidityOne(45.5). With null or "", both return the stored value. The HomeActivityNew path that builds a LastMetrics by hand is unaffected, because it goes through the setters, and setHumidity is unchanged.

A test should pin down each of these cases: null, "", " ", non-numeric text, and a number with surrounding spaces. For a numeric string, the result should equal gainHumidityOne applied to the parsed value. For the blank and non-numeric cases, the test should check that no exception escapes and that the exact stored string is returned.

@@ -123,7 +123,7 @@
 
     /**
      * Raw text as passed to setHumidity; toString prints this stored form, while getHumidity
-     * returns a converted one.
+     * returns a converted one when the text parses as a number and the stored text otherwise.
      */
     private String humidity;
 
@@ -457,15 +457,22 @@
     /**
      * Null or empty text is returned unchanged, so callers may get null or ""; any other text is
      * parsed with Double.parseDouble, and the result of AppUtils.gainHumidityOne is returned
-     * instead of the stored string. Text that is not a number makes parseDouble throw
-     * NumberFormatException out of this getter. That includes whitespace only, such as " ", which
-     * TextUtils.isEmpty does not count as empty.
+     * instead of the stored string. Text that is not a number, including whitespace only such as
+     * " " which TextUtils.isEmpty does not count as empty, is also returned unchanged instead of
+     * letting NumberFormatException escape this getter.
      */
     public String getHumidity() {
         if(TextUtils.isEmpty(humidity))return humidity;
         // The conversion runs on every call and is not cached, so repeated reads repeat the parse;
         // the field itself is never overwritten.
-        return AppUtils.gainHumidityOne(Double.parseDouble(humidity));
+        double value;
+        try {
+            value = Double.parseDouble(humidity);
+        } catch (NumberFormatException e) {
+            // Nothing numeric to convert: hand back the stored text, as for null or "".
+            return humidity;
+        }
+        return AppUtils.gainHumidityOne(value);
     }
 
     /**
